When the serial link to the stethoscope drops, auto-connect makes exactly one immediate attempt to reach the bonded device again. If that attempt fails, nothing else happens. A device that is briefly out of range or still rebooting is therefore lost for good, and the app is never told that reconnecting has stopped. Callers should be able to ask for several reconnection attempts with a wait before each one. They should also be able to cancel reconnecting, and be told about each attempt and when reconnecting gives up. Callers that use auto-connect as they do today should see the same behaviour.

Today the auto-connect support is a single field, `mAutoConnectName`, set by `autoConnect(name)`. When the handler on the main looper receives `MESSAGE_CONNECTION_LOST`, it calls the connection listener's `onDeviceDisconnected()` and then `connectAgain()`. That method looks up the bonded devices, finds the first one whose name equals `mAutoConnectName`, and calls `connect` with its address. Nothing remembers that this `connect` came from auto-connect. So when `MESSAGE_CONNECTION_FAILED` arrives, the handler only calls `onDeviceConnectionFailed()` and stops there.

In practice the reconnection is a single shot fired immediately after the loss. That is exactly the moment a device that has just moved out of range, or is power-cycling, is least likely to answer. If no bonded device has the name, `connectAgain` returns silently too. The helper that extends this class calls `autoConnect(name)` from its `onDeviceConnected` callback, so it clearly wants the link kept alive, but it has no way to ask for more than one try.

What I want is a bounded retry loop driven by the same handler. The class needs to remember how many attempts the caller allows and how long to wait before each. It also needs to know how many attempts the current reconnection sequence has made. I keep the counter at 0 when no sequence is running. A connection failure then triggers another attempt only if the counter is positive, which means the failing `connect` belonged to auto-connect. A failure from a plain `connect(address)` made by the caller never starts a retry. Without that distinction, every manual connect that failed would suddenly become a reconnect loop.

For the waiting I use `postDelayed` on `mHandler` with a single `Runnable` field that calls `connectAgain()`. The handler is already bound to the main looper, and the listeners are documented to run there. The delayed attempt therefore runs on the same thread as the message handling, and the counter needs no locking. Public methods such as `autoConnect` are probably called from the main thread as well, as the helper does from its callbacks.

A dedicated thread or a timer would pull in a second thread and synchronisation. A fixed `Thread.sleep` would block the main thread, so the handler is the natural tool here. Because the same `Runnable` instance is always posted, `removeCallbacks` can cancel a pending attempt cleanly. I call it before each new post so two attempts are never queued at once. That could otherwise happen if a manual `connect` fails while an auto-connect attempt is waiting.

The sequence works like this. On `MESSAGE_CONNECTION_LOST` the counter is reset to 0 and a new private `scheduleConnectAgain()` is called. On `MESSAGE_CONNECTION_FAILED`, after the listener, `scheduleConnectAgain()` is called only when the counter is positive. The scheduler returns at once if `mAutoConnectName` is null. If the counter has reached the maximum, it gives up. Otherwise it increments the counter and runs `connectAgain()`, immediately when the delay is 0 or later through `postDelayed` when the delay is positive.

Running directly for a delay of 0, rather than posting with zero delay, matters for compatibility. It keeps today's path exactly: the reconnect `connect` happens inside the handling of the lost message, as it does now. On `MESSAGE_DEVICE_CONNECTED` the pending runnable is removed and the counter reset. A success, whether from auto-connect or from a manual connect made during the wait, ends the sequence.

Compatibility for existing callers comes from the defaults. `autoConnect(name)` becomes `autoConnect(name, 1, 0)`: one attempt, no wait. Take a device named "HEART-01" that drops its link today. `connectAgain` runs once, immediately, and a failure ends everything.

Under the new code with the one-argument form, the lost message sets the counter to 0. The scheduler sees 0 < 1, sets the counter to 1 and calls `connectAgain()` at once, so the same single immediate `connect` happens. If it fails, the counter is 1, so the scheduler runs, sees 1 >= 1 and gives up. Giving up resets the counter and notifies a listener that is null unless the caller set one. The observable result is the same as today.

With `autoConnect("HEART-01", 3, 2000)` the lost message leads to a wait of 2000 ms and attempt 1. Each failure leads to another 2000 ms wait and the next attempt, up to attempt 3. After the third failure the sequence gives up, whereas today there would have been a single immediate attempt.

The new overload validates its arguments. A `maxAttempts` below 1 or a negative `delayMs` has no sensible meaning, so it throws `IllegalArgumentException`. Clamping the values silently would hide a caller's mistake.

For cancelling, `autoConnect(null)` already disables future reconnection, but it cannot stop an attempt already waiting in the handler. So I add `stopAutoConnect()`, which removes the pending runnable, clears the name and resets the counter. `connectAgain` also guards against a null name, in case `autoConnect(null)` is called while an attempt waits. In that case it resets the counter instead of connecting.

I restructure `connectAgain` so the null-name check comes first and a missing device ends the sequence. If no bonded device matches, or `getBondedDevices()` returns null, it goes to the same give-up path as an exhausted sequence. Retrying a lookup that found nothing would just burn the remaining attempts on the same result. When a match is found, the attempt listener is told the name and the attempt number before `connect` is called.

The new callbacks go in a separate `AutoConnectionListener` interface, set through its own setter, with `onAutoConnectAttempt(name, attempt)` and `onAutoConnectGaveUp(name)`. I keep it apart from `BluetoothConnectionListener` because adding methods to that interface would break the anonymous implementation in the helper, which implements exactly its three methods. The doc comment on `autoConnect(name)` needs updating to say it tries once and immediately, and the overload documents its parameters. The comment on the name field still holds.

A test should pin down the following:
- With the one-argument form, a lost link produces exactly one immediate `connect` and no further one after a failure.
- With a maximum of 3 and a positive delay, failures produce attempts 1, 2 and 3 after the delay, followed by one give-up callback.
- A success in the middle cancels any pending attempt and resets the count, so a later loss starts again from attempt 1.
- A failed manual `connect` with no sequence running never schedules an attempt.
- `stopAutoConnect()` during a wait prevents the pending attempt.
- A name with no bonded device gives up at once.

@@ -26,6 +26,24 @@
      * The name of the device to connect to again when the link is lost; null: none.
      */
     private String mAutoConnectName;
+    /**
+     * How many times to try to connect again after the link is lost, and the wait before each
+     * try, in milliseconds (0: at once).
+     */
+    private int mAutoConnectMaxAttempts = 1;
+    private long mAutoConnectDelayMs = 0;
+    /**
+     * The tries made since the link was lost; 0: not connecting again.
+     */
+    private int mAutoConnectAttempts;
+    private AutoConnectionListener mAutoConnectionListener;
+
+    private final Runnable mConnectAgainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectAgain();
+        }
+    };
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -44,6 +62,8 @@
                     break;
                 case BluetoothService.MESSAGE_DEVICE_CONNECTED:
                     String[] device = (String[]) msg.obj;
+                    removeCallbacks(mConnectAgainRunnable);
+                    mAutoConnectAttempts = 0;
                     if (mConnectionListener != null) {
                         mConnectionListener.onDeviceConnected(device[0], device[1]);
                     }
@@ -52,12 +72,16 @@
                     if (mConnectionListener != null) {
                         mConnectionListener.onDeviceConnectionFailed();
                     }
+                    if (mAutoConnectAttempts > 0) {
+                        scheduleConnectAgain();
+                    }
                     break;
                 case BluetoothService.MESSAGE_CONNECTION_LOST:
                     if (mConnectionListener != null) {
                         mConnectionListener.onDeviceDisconnected();
                     }
-                    connectAgain();
+                    mAutoConnectAttempts = 0;
+                    scheduleConnectAgain();
                     break;
             }
         }
@@ -117,23 +141,83 @@
     }
 
     /**
-     * From now on, when the link is lost, connects again to the bonded device of that name.
+     * From now on, when the link is lost, connects again to the bonded device of that name, once
+     * and at once.
      */
     public void autoConnect(String name) {
+        autoConnect(name, 1, 0);
+    }
+
+    /**
+     * From now on, when the link is lost, connects again to the bonded device of that name: up to
+     * maxAttempts tries, each after waiting delayMs milliseconds, until one succeeds.
+     *
+     * @param maxAttempts at least 1
+     * @param delayMs     0 or more; 0 tries at once
+     */
+    public void autoConnect(String name, int maxAttempts, long delayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         mAutoConnectName = name;
+        mAutoConnectMaxAttempts = maxAttempts;
+        mAutoConnectDelayMs = delayMs;
+    }
+
+    /**
+     * Stops connecting again: cancels a waiting try, and the link is not restored when lost.
+     */
+    public void stopAutoConnect() {
+        mHandler.removeCallbacks(mConnectAgainRunnable);
+        mAutoConnectName = null;
+        mAutoConnectAttempts = 0;
+    }
+
+    private void scheduleConnectAgain() {
+        if (mAutoConnectName == null) {
+            return;
+        }
+        if (mAutoConnectAttempts >= mAutoConnectMaxAttempts) {
+            giveUpConnectingAgain();
+            return;
+        }
+        mAutoConnectAttempts++;
+        mHandler.removeCallbacks(mConnectAgainRunnable);
+        if (mAutoConnectDelayMs > 0) {
+            mHandler.postDelayed(mConnectAgainRunnable, mAutoConnectDelayMs);
+        } else {
+            connectAgain();
+        }
+    }
+
+    private void giveUpConnectingAgain() {
+        mAutoConnectAttempts = 0;
+        if (mAutoConnectionListener != null) {
+            mAutoConnectionListener.onAutoConnectGaveUp(mAutoConnectName);
+        }
     }
 
     private void connectAgain() {
+        if (mAutoConnectName == null) {
+            mAutoConnectAttempts = 0;
+            return;
+        }
         Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
-        if (mAutoConnectName == null || devices == null) {
-            return;
-        }
-        for (BluetoothDevice device : devices) {
-            if (mAutoConnectName.equals(device.getName())) {
-                connect(device.getAddress());
-                return;
+        if (devices != null) {
+            for (BluetoothDevice device : devices) {
+                if (mAutoConnectName.equals(device.getName())) {
+                    if (mAutoConnectionListener != null) {
+                        mAutoConnectionListener.onAutoConnectAttempt(mAutoConnectName, mAutoConnectAttempts);
+                    }
+                    connect(device.getAddress());
+                    return;
+                }
             }
         }
+        giveUpConnectingAgain();
     }
 
     public void setBluetoothConnectionListener(BluetoothConnectionListener listener) {
@@ -148,6 +232,10 @@
         mDataReceivedListener = listener;
     }
 
+    public void setAutoConnectionListener(AutoConnectionListener listener) {
+        mAutoConnectionListener = listener;
+    }
+
     public interface BluetoothConnectionListener {
         void onDeviceConnected(String name, String address);
 
@@ -163,4 +251,19 @@
     public interface OnDataReceivedListener {
         void onDataReceived(byte[] data, String message);
     }
+
+    /**
+     * Told about connecting again after the link is lost; called on the main thread.
+     */
+    public interface AutoConnectionListener {
+        /**
+         * A try is starting; attempt counts from 1.
+         */
+        void onAutoConnectAttempt(String name, int attempt);
+
+        /**
+         * No more tries will be made until the link is lost again.
+         */
+        void onAutoConnectGaveUp(String name);
+    }
 }
